The bind method in the agreement screen binding reports a missing view through a labeled block: each lookup stores its id in a shared variable, breaks out of the block on a miss, and code after the block reads that variable to build the exception. Following which id ends up in the message means reading the whole method, and adding or reordering a view means keeping the id assignment, lookup and null check in step. The binding should read as a plain sequence of required lookups. Lookup order, the exception text and the ClassCastException for a wrong root type must stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId, and for each of the twelve child views repeats the same four steps. It assigns the resource id to id, calls ViewFinder.findView with rootView and id, tests the result for null, and breaks out of the labeled block if it is null. Only when every lookup succeeds does control reach the return inside the block. Any break lands after the block, where the code converts whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The idiom works, but it hides its contract. Whether the message is right depends on an invariant spread over the whole method: id must be assigned immediately before every lookup, and no code may change it between the failed lookup and the break. The in-line comment above the block exists precisely because a reader cannot see that invariant without tracing it. A labeled break out of a plain block is also rare enough in Java that many readers take a moment to realise the statement after the block is the failure path and not ordinary fall-through.

Maintenance is where it hurts. If someone adds a view and copies a lookup but forgets the id assignment, the exception names the previous view, and nothing fails at compile time. The four-line stanza per view also makes the method about ninety lines long for what is really twelve statements.

What I want is a small private static helper next to bind that takes the root and an id, performs the lookup through ViewFinder.findView exactly as bind does now, and throws the same NullPointerException with the same message if the result is null. bind then becomes one line per view, each naming its own id, with no shared mutable state. The id in the message is the helper's own parameter, so it cannot drift from the lookup that failed.

I consider keeping the labeled block and only tightening the comments, but that leaves the fragile invariant in place. I also consider collecting the ids into an array and looping, but the views have different types and are passed positionally to the constructor, so a loop would need casts and an index-to-field mapping that is harder to read than what exists. A generic helper returning T extends View keeps each call site typed by its assignment target, which is how ViewFinder.findView is already used here; it is probably declared generic in the same way, since bind assigns its result straight to NetflixTextView, LinearLayout, Space and the rest without casts.

The helper declares the id parameter with androidx IdRes, from the same annotation package that already supplies NonNull, so lint can flag a call that passes something other than a view id. That needs one new import next to the existing NonNull import. The root parameter keeps NonNull, matching bind.

Ordering has to stay exact, because it decides which exception a caller sees when several things are wrong. Today agree is looked up first, then rootView is cast to NestedScrollView for agreementScrollView, then consents, content, footer, header, logo, primary_button, privacy, signOut, sub_header, terms and top_spacer follow in that order. The new bind keeps the agree lookup as its first statement and the cast as its second, so a root missing agree still gets the NullPointerException before any ClassCastException, and a root that has agree but is not a NestedScrollView still gets the ClassCastException before any later lookup runs. The existing comment about that cast stays, only re-indented because the block around it disappears.

The final return still casts rootView again for the rootView field and passes agreementScrollView separately, so the two fields stay the same object, and the field comment on agreementScrollView remains true. The constructor call keeps its argument order unchanged.

Take a root that contains agree but not consents. Under the present lines, agree is found, the cast succeeds, id is set to R.id.consents, findView returns null, the break happens, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/consents. Under the new lines, requireView for R.id.agree returns the view, the cast succeeds, requireView for R.id.consents finds nothing, looks up the name of the id it was given, and throws the identical NullPointerException with the identical text. Nothing after consents is looked up in either case.

Take a root with every view present. Today the block runs to completion and returns a binding with all fourteen fields set. With the helper, each call returns its non-null view, and the same constructor call returns the same populated binding.

Edge cases are unchanged because the helper does exactly what the block did around each lookup. If getResourceName cannot resolve the id it throws its own exception, as it does now, since the call is the same. The exception type stays NullPointerException and the prefix string is copied verbatim, so any caller matching on the message sees no difference. Returning from the helper instead of breaking changes nothing about definite assignment: every local is initialized where it is declared, so the compiler proves it is assigned before the constructor call in both versions.

The class comment says bind stops at the first missing view and "turns the last id tried into its resource name". With the helper the phrase about the last id tried describes the old mechanism rather than the behaviour, so I reword it to say the failing lookup names its own id; the rest of that comment stays accurate. The long comment inside bind explaining how id and the break cooperate becomes false and gets replaced by a short one stating that the first missing view throws and later lookups never run.

A test should pin down three things: a root missing one view in the middle of the order, say consents, throws NullPointerException whose message ends with id/consents; a root missing two views throws for the earlier one in lookup order; and a root that has agree but is a plain FrameLayout throws ClassCastException. A fully populated NestedScrollView root should yield a binding whose getRoot returns that same root.

No caller has to change. bind keeps its signature and public fields keep their names and types; the helper is private.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of an agreement screen whose root is a NestedScrollView,
  * built by the static bind method from an already inflated view tree. bind looks up each required
  * child by resource id in a fixed order through ViewFinder.findView, which searches only below the
- * root, and stops at the first one that is missing. On a miss it turns the last id tried into its
- * resource name and throws a NullPointerException naming it, so a caller gets either a fully
+ * root, and stops at the first one that is missing. On a miss the failing lookup turns its own id
+ * into its resource name and throws a NullPointerException naming it, so a caller gets either a fully
  * populated binding or an exception. All fields are final and set once by the private constructor.
  */
 package com.netflix.nfgsdk.databinding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -98,98 +99,45 @@
 
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first writes its id into id, then breaks out of this labeled block if the view
-    // is absent, and the code after the block reads id to name the view that failed. Example: if
-    // agree is found but consents is missing, id holds R.id.consents when the break happens, and
-    // the exception names that resource. Lookups after the failing one never run.
-    missingId: {
-      id = R.id.agree;
-      NetflixTextView agree = ViewFinder.findView(rootView, id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order. The first missing view throws the missing-view exception
+    // naming its own id, and lookups after it never run.
+    NetflixTextView agree = requireView(rootView, R.id.agree);
 
-      // The root is reused directly. When the root is not a NestedScrollView, this cast throws
-      // ClassCastException rather than the missing-view exception.
-      NestedScrollView agreementScrollView = (NestedScrollView) rootView;
+    // The root is reused directly. When the root is not a NestedScrollView, this cast throws
+    // ClassCastException rather than the missing-view exception.
+    NestedScrollView agreementScrollView = (NestedScrollView) rootView;
 
-      id = R.id.consents;
-      LinearLayout consentLayout = ViewFinder.findView(rootView, id);
-      if (consentLayout == null) {
-        break missingId;
-      }
+    LinearLayout consentLayout = requireView(rootView, R.id.consents);
+    ConstraintLayout constraintLayoutRoot = requireView(rootView, R.id.content);
+    NetflixTextView footer = requireView(rootView, R.id.footer);
+    NetflixTextView header = requireView(rootView, R.id.header);
+    ImageView imageView = requireView(rootView, R.id.logo);
+    NetflixTextButton primaryButton = requireView(rootView, R.id.primary_button);
+    NetflixTextButton privacyLink = requireView(rootView, R.id.privacy);
+    NetflixTextButton signOut = requireView(rootView, R.id.signOut);
+    NetflixTextView subHeader = requireView(rootView, R.id.sub_header);
+    NetflixTextButton termsLink = requireView(rootView, R.id.terms);
+    Space topSpacer = requireView(rootView, R.id.top_spacer);
 
-      id = R.id.content;
-      ConstraintLayout constraintLayoutRoot = ViewFinder.findView(rootView, id);
-      if (constraintLayoutRoot == null) {
-        break missingId;
-      }
+    // The root is cast again for the rootView field, so it and agreementScrollView are the same
+    // object.
+    return new AgreementBinding((NestedScrollView) rootView, agree, agreementScrollView,
+        consentLayout, constraintLayoutRoot, footer, header, imageView, primaryButton, privacyLink,
+        signOut, subHeader, termsLink, topSpacer);
+  }
 
-      id = R.id.footer;
-      NetflixTextView footer = ViewFinder.findView(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      NetflixTextView header = ViewFinder.findView(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView imageView = ViewFinder.findView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = ViewFinder.findView(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      NetflixTextButton privacyLink = ViewFinder.findView(rootView, id);
-      if (privacyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.signOut;
-      NetflixTextButton signOut = ViewFinder.findView(rootView, id);
-      if (signOut == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = ViewFinder.findView(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      NetflixTextButton termsLink = ViewFinder.findView(rootView, id);
-      if (termsLink == null) {
-        break missingId;
-      }
-
-      id = R.id.top_spacer;
-      Space topSpacer = ViewFinder.findView(rootView, id);
-      if (topSpacer == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve child lookups succeeded. The root is cast again for the
-      // rootView field, so it and agreementScrollView are the same object.
-      return new AgreementBinding((NestedScrollView) rootView, agree, agreementScrollView,
-          consentLayout, constraintLayoutRoot, footer, header, imageView, primaryButton, privacyLink,
-          signOut, subHeader, termsLink, topSpacer);
+  /**
+   * Looks up a required view below rootView. When it is absent, getResourceName turns the numeric
+   * id into its full resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 
